Setting a portrait is lost whenever the screen is recreated. After a photo has been picked and cropped, rotating the device or having the process reclaimed in the background brings the screen back with an empty preview and the button back in its picking state. The user has to go through the picker and cropper again before uploading. The reason is that the cropped image file is deleted as soon as it is loaded. The picked photo should survive recreation, ready to upload, and the cropped file should still be cleaned up once the screen is really finished.

Today the result handler for PHOTO_CROP_DATA reads the path from the "data" extra and loads it into tempPhoto with BitmapUtility.LoadBitmapFromFile. It then calls BitmapUtility.DeleteFile on that path straight away. The comment there says so plainly: the bitmap in memory is the only copy of the picked image. The screen's state lives in tempPhoto, mIsPickOk, the preview in mCamara and the "上传" label on mPicBtn. None of these are saved anywhere, and onDestroy recycles tempPhoto.

A configuration change destroys the activity and creates it again through onCreate. The same happens when the process is killed in the background and the user later returns. On that path onCreate only reads the intent extras and calls initUI. mIsPickOk starts as false and tempPhoto as null, so the picked photo is gone. The user sees the original button text, and a tap on btn_pic opens the picker panel again instead of uploading. The file cannot be reloaded either, because it has already been deleted. That is the gap I want to close. The screen should come back where it was.

One option is to put the Bitmap itself into the instance state Bundle, since Bitmap is Parcelable. That works for small images. A cropped head photo can still be large, though, and the saved state goes through a transaction with a tight size limit. I would rather save a short string. The code already has a file on disk holding exactly the cropped image, and BitmapUtility.LoadBitmapFromFile already turns it back into a bitmap. So the simpler plan is to stop deleting that file right after loading. I keep its path in a new field, save the path in onSaveInstanceState, and reload from it in onCreate.

That moves the file's lifetime, so deletion needs a new home, and there are three points where it matters. First, when a new pick replaces an earlier one, the earlier file is no longer needed. Second, when a load fails, the freshly returned file is useless and should be deleted as it is today. Third, when the activity is really finishing, the current file should go. For the third point, onDestroy is the natural spot, guarded by isFinishing(). On a rotation isFinishing() is false, so the file survives for the new instance. When the user backs out, the back button and the title back button go through AppManager's finishActivity, which probably calls finish(), so isFinishing() is true there and the file is removed. A process killed in the background never reaches onDestroy at all. That is exactly the case where the file has to stay, because the saved path will point at it.

A subtle case is a picker that might write every crop to the same path. I do not know how PickHeadPhotoActivity names its output, so I must not assume unique names. If I deleted the previous file blindly before loading the new one, and the paths matched, I would delete the very image I am about to load. So the old file is deleted only when its path differs from the new one. The field is cleared either way, and it is set again only after the new bitmap loads successfully.

Failed loads keep their current outward behaviour. If LoadBitmapFromFile returns null, the returned file is deleted, the "获取头像失败，请重试！" toast is shown and the handler returns. tempPhoto is still cleared first, as before. mIsPickOk is not touched on that path, exactly as today. Because the path field is now null, nothing gets saved on the next recreation. After a failed pick followed by a rotation, the screen therefore comes back in the plain picking state rather than half-picked. That matches what tempPhoto being null already implies.

The preview, button label, panel visibility and mIsPickOk are now set in two places: the result handler and the restore path. I pull those four statements into one small helper so both places put the screen into the same "ready to upload" state. I keep the existing comment about the missing break next to the call, because the switch still falls through into default.

Restoring happens in onCreate after initUI, because the helper needs mCamara, mPicBtn and mCamaraLayout to be found first. The restore takes the saved path, which may be absent, and returns at once if it is null or empty. It then tries to load the bitmap. If the load fails, because the file vanished or is unreadable, it deletes whatever is left and keeps the initial state. Otherwise it fills tempPhoto and the path field and calls the shared helper. onSaveInstanceState writes the path only when mIsPickOk is true and both the path and tempPhoto are non-null, so stale or half-failed state is never saved.

The ordering on recreation is worth checking. When the picker returns while this activity is being recreated, onCreate runs with the saved state first and onActivityResult follows. The restore then loads the older pick, and the result handler replaces it. It deletes the older file if the path differs and takes the new one. The end state is the new photo, as it should be.

Take an example. The user picks a photo, the picker returns a path such as /files/crop_a.jpg, and then the user rotates the device. Under the present lines, the file has already been deleted. After rotation the preview is empty, mIsPickOk is false, and a tap on btn_pic shows the picker panel. Under the new lines, the file is still there. onSaveInstanceState stores the path and onCreate reloads it. The preview shows the photo, the button reads "上传", and a tap starts AvatarUplaodTask with the restored tempPhoto.

A second example is a re-pick. The user picks /files/crop_a.jpg and then picks again, and the picker returns /files/crop_b.jpg. Today, both files are deleted right after loading. With the new lines, crop_a.jpg is deleted when crop_b.jpg arrives, and crop_b.jpg stays until the screen finishes. If the picker had returned /files/crop_a.jpg both times, nothing would be deleted before the load. The same file would simply be kept as the current pick.

The upload task itself does not change. It still writes its own UUID-named PNG and deletes it in onPostExecute. The cropped source file is separate from that PNG. After a successful upload the screen opens MainActivity but does not finish, so I leave the cropped file in place until the screen is finished. This keeps the preview recoverable for as long as the screen exists. Callers open the activity either by class alone or with a null extras bundle, and neither is affected, because the new behaviour depends only on saved instance state.

Several comments become false and need mending: the file-level description that says the loaded file is deleted, the comment claiming the bitmap is the only copy, and the onDestroy comment. A test should pin down a few behaviours. After a successful pick and a recreation, mIsPickOk is true and the button reads "上传". After a failed load and a recreation, it is back in the picking state. When the screen finishes, the picked file no longer exists on disk. When the picker hands back the same path twice, that file survives the second pick.

One thing stays deliberately untouched. An upload still in flight during a rotation keeps a reference to the old instance's bitmap, which that instance recycles in onDestroy. That is a separate concern from keeping the pick, and I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a head photo, preview it and upload it as the account portrait.
  * PickHeadPhotoActivity does the picking and cropping and returns a file path, which
- * onActivityResult loads into tempPhoto and then deletes. The btn_pic button first opens the
+ * onActivityResult loads into tempPhoto. The cropped file is kept while the screen lives, its path
+ * goes into the saved instance state, and onCreate reloads it so a pick survives recreation; the
+ * file is deleted when a new pick replaces it or the screen finishes. The btn_pic button first opens the
  * picker panel; once mIsPickOk is set it starts AvatarUplaodTask. That task writes the bitmap to a
  * temporary PNG and posts it as multipart data; on a "1" result it saves the returned photo URL
  * and opens MainActivity. tempPhoto is shared by the picker result, the upload and onDestroy,
@@ -60,6 +62,15 @@
     private RelativeLayout mCamaraLayout;
     private Bundle data;
     private User mUser;
+    /**
+     * Saved-state key for the path of the cropped file behind tempPhoto.
+     */
+    private static final String STATE_HEAD_PHOTO_PATH = "head_photo_path";
+    /**
+     * Path of the cropped file behind tempPhoto. The file stays on disk until a new pick replaces
+     * it or the screen finishes, so the pick can be reloaded after recreation.
+     */
+    private String mHeadPhotoPath = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,10 @@
             }
         }
         initUI();
+        // After rotation or process death the earlier pick is reloaded from its cropped file.
+        if (savedInstanceState != null) {
+            restorePickedPhoto(savedInstanceState.getString(STATE_HEAD_PHOTO_PATH));
+        }
     }
 
     private TextView mRightButton;
@@ -106,6 +121,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded pick is remembered; a failed load leaves nothing to restore.
+        if (mIsPickOk && mHeadPhotoPath != null && tempPhoto != null) {
+            outState.putString(STATE_HEAD_PHOTO_PATH, mHeadPhotoPath);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
@@ -186,20 +210,23 @@
                 if (data != null) {
                     localHeadPhoto = data.getStringExtra("data");
                 }
+                // The file of the previous pick is no longer needed. It is left alone when the
+                // picker handed back the same path, since that file now holds the new image.
+                if (mHeadPhotoPath != null && !mHeadPhotoPath.equals(localHeadPhoto)) {
+                    BitmapUtility.DeleteFile(mHeadPhotoPath);
+                }
+                mHeadPhotoPath = null;
                 tempPhoto = BitmapUtility.LoadBitmapFromFile(localHeadPhoto);
-                // The file is deleted right after loading, so the bitmap in memory is the only
-                // copy of the picked image.
-                BitmapUtility.DeleteFile(localHeadPhoto);
                 if (null == tempPhoto) {
+                    BitmapUtility.DeleteFile(localHeadPhoto);
                     ToastFactory.makeText(this, "获取头像失败，请重试！").show();
                     return;
                 }
-                mCamara.setImageBitmap(tempPhoto);
-                mPicBtn.setText("上传");
-                mCamaraLayout.setVisibility(View.GONE);
+                // The cropped file is kept so the pick can be reloaded if the screen is recreated.
+                mHeadPhotoPath = localHeadPhoto;
                 // No break follows, but the default branch only breaks, so control ends the same
                 // way.
-                mIsPickOk = true;
+                showPickedPhoto();
             default:
                 break;
         }
@@ -207,9 +234,51 @@
 
     private Bitmap   tempPhoto;
 
+    /**
+     * Puts the screen into its "ready to upload" state for the bitmap in tempPhoto.
+     */
+    private void showPickedPhoto() {
+        mCamara.setImageBitmap(tempPhoto);
+        mPicBtn.setText("上传");
+        mCamaraLayout.setVisibility(View.GONE);
+        mIsPickOk = true;
+    }
+
+    /**
+     * Reloads a pick saved before recreation. A missing or unreadable file leaves the screen in
+     * its initial picking state.
+     */
+    private void restorePickedPhoto(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        Bitmap restored = BitmapUtility.LoadBitmapFromFile(path);
+        if (restored == null) {
+            BitmapUtility.DeleteFile(path);
+            return;
+        }
+        tempPhoto = restored;
+        mHeadPhotoPath = path;
+        showPickedPhoto();
+    }
+
+    /**
+     * Deletes the cropped file behind the current pick, if any.
+     */
+    private void discardHeadPhotoFile() {
+        if (mHeadPhotoPath != null) {
+            BitmapUtility.DeleteFile(mHeadPhotoPath);
+            mHeadPhotoPath = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The picked photo is shown and uploaded until the screen is gone.
+        // The picked photo is shown and uploaded until the screen is gone. The cropped file is
+        // kept across recreation and only deleted when the screen really finishes.
+        if (isFinishing()) {
+            discardHeadPhotoFile();
+        }
         if (tempPhoto != null && !tempPhoto.isRecycled()) tempPhoto.recycle();
         super.onDestroy();
     }
